On the take-a-bike screen the station name shrinks until it fits, but nothing limits how small it gets. A very long name ends up unreadably small, and where too little height is left the name may never appear at all. The reduced size also sticks when the screen configuration changes, and a name already on screen is drawn cut off while it shrinks again.

The name should never go below a readable size. At that size it should use up to two lines, cut short with an ellipsis if necessary, and always be shown. It should be fitted afresh after a configuration change and stay hidden while being resized.

The station name is fitted by a feedback loop. The `Text` is laid out without wrapping, `onTextLayout` checks `hasVisualOverflow`, and each overflowing layout multiplies the font size by 0.9 and writes it back to `textStyleState`. Only a layout without overflow sets `visibleState` to true. The loop therefore has a single way out, which is that the text fits, and both the legibility of the name and its being drawn at all depend on that happening at a sensible size.

That is not guaranteed. `hasVisualOverflow` covers height as well as width, and the surrounding `Column` has `weight(1f)`, so it gets only the height that the rest of the screen leaves. On a short window that can be less than one line of text, possibly nothing. If the theme's `displayLarge` has a fixed line height, which is probable, reducing the font size barely reduces the height of the line either. The size then keeps falling towards zero, each step costs another recomposition and layout, and `visibleState` stays false, so the rider sees no station name.

Two example inputs show the difference. Suppose the title starts at 40sp and the `Column` has no height left. Today the sizes run 40, 36, 32.4 and onwards with no limit, and the name is never marked visible. With a floor of 16sp, the eighth reduction gives about 17.2sp and the ninth would give about 15.5sp, so it is raised to 16sp. The next layout is accepted whether it overflows or not, and the loop ends.

Now take a name that is 1000dp wide at 40sp, with 320dp available and enough height. Today it fits only after eleven reductions, at about 12.6sp on one line, which is hard to read for what is meant to be the title. With the floor it stops at 16sp, where it would be about 400dp wide, and so it wraps onto two lines. Names that already fit at 16sp or more go through the same sequence of sizes as before and end at the same size.

At the floor something has to give, and wrapping is the natural choice because the `Text` already has `maxLines = 2`. With `softWrap = false`, that second line is only reachable by a line break inside the name itself. I turn `softWrap` on only at the minimum size, because wrapping earlier would remove the width overflow that drives the shrinking. `TextOverflow.Ellipsis` is likewise limited to the minimum size, so the larger sizes keep plain clipping and are measured as they are today.

The wrapped case also needs attention to line height. If `displayLarge` carries a line height meant for display-sized text, two lines at 16sp would sit far apart and could overflow the `Column` for no good reason. When the size reaches the floor I therefore set `lineHeight` to `TextUnit.Unspecified`, which lets the font's own metrics decide. The intermediate sizes keep the line height they have now.

The second weakness is the lifetime of the result. Both `remember` calls are keyed on `stationName` alone, so a size found for one window is kept for as long as the composition lives. A name reduced to 32.4sp in a narrow window stays at 32.4sp when the window becomes wider, because nothing ever raises the size. Adding the current `LocalConfiguration` value as a key restarts the fitting from the full title style. This matters only if the activity handles configuration changes itself, which still has to be checked; if it is recreated instead, the remembered state is lost anyway and the extra key does no harm.

The third weakness is that `visibleState` only ever goes from false to true. If the available space shrinks under the same name, for example because the status message appears above it, the loop starts again while the name is already marked visible, and the overflowing steps are drawn. Setting the state back to false in the shrinking branch hides those steps, at the cost of the name being absent for a few frames.

I considered computing the size once from the measured width with a `BoxWithConstraints`. That would avoid the repeated layouts, but it would need its own text measurement and could pick sizes slightly different from today's for every name. The loop works for ordinary names, so giving it a lower bound is the smaller and safer fix. The comparison with the floor requires the title's font size to be in sp, which the theme probably provides.

A Compose UI test should pin down three things. A very long name in a narrow container ends at 16sp on at most two lines and is drawn. A `Column` with almost no height lets the composition become idle, which proves that the loop ends. A short name keeps the full title size on one line. A further case could supply a changed `LocalConfiguration` together with a wider container and expect the size to go back up.

@@ -3,8 +3,9 @@
  * a station, the other shows the assigned slot and a countdown. Both place their content inside
  * MenuScaffold under the same title. Beyond per-station text sizing, they hold no state of their
  * own. ShowRentalScreen draws nothing unless the countdown sub-state is present. TakeABikeScreen
- * shrinks the station name over repeated layout passes and, with VisibleStateDrawer, keeps it
- * undrawn until it fits, then passes the button click back to the caller.
+ * shrinks the station name over repeated layout passes, down to a minimum size at which it wraps
+ * instead. With VisibleStateDrawer it keeps the name undrawn until its size is settled, and it
+ * passes the button click back to the caller.
  */
 package app.dorrotix
 
@@ -32,12 +33,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import app.ui.BorderedButton
 import app.ui.MenuScaffold
 import app.ui.StatusMessage
+
+// The station name is never shrunk below this size; a name that is still too long wraps instead.
+private val MIN_STATION_NAME_FONT_SIZE = 16.sp
 
 @SuppressLint("DefaultLocale")
 @Composable
@@ -139,37 +145,51 @@
     MenuScaffold(title = R.string.take_a_bike_title) {
         alertMessage?.let { StatusMessage(textRes = it) }
         val titleStyle = MaterialTheme.typography.displayLarge.copy(color = Color.DarkGray)
-        // Keyed on stationName, so a new station starts again from the full title style instead of
-        // an already shrunk size.
+        val configuration = LocalConfiguration.current
+        // Keyed on stationName and the configuration, so a new station or a resized screen starts
+        // again from the full title style instead of an already shrunk size.
         val textStyleState =
-            remember(uiState.stationName) { mutableStateOf(titleStyle) }
-        // The station name is only drawn once its font size fits the available width
-        val visibleState = remember(uiState.stationName) { mutableStateOf(false) }
+            remember(uiState.stationName, configuration) { mutableStateOf(titleStyle) }
+        // The station name is only drawn once its font size fits or has reached the minimum
+        val visibleState =
+            remember(uiState.stationName, configuration) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // softWrap=false stops the name wrapping at the width, so a long name overflows
-            // horizontally and triggers the shrink loop.
+            val isMinimumSize = textStyleState.value.fontSize <= MIN_STATION_NAME_FONT_SIZE
+            // Above the minimum size the name does not wrap at the width, so a long name overflows
+            // horizontally and triggers the shrink loop. At the minimum size it may use both lines.
             Text(
                 uiState.stationName,
                 style = textStyleState.value,
                 modifier = Modifier.fillMaxWidth()
                     .drawWithContent(remember(visibleState) { VisibleStateDrawer(visibleState) }),
-                softWrap = false,
+                softWrap = isMinimumSize,
+                overflow = if (isMinimumSize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 2,
                 onTextLayout = { textLayoutResult ->
-                    // Shrink the font until the name no longer overflows, then show it
-                    if (textLayoutResult.hasVisualOverflow) {
+                    val currentStyle = textStyleState.value
+                    // Shrink the font until the name fits or the minimum is reached, then show it
+                    if (textLayoutResult.hasVisualOverflow
+                        && currentStyle.fontSize > MIN_STATION_NAME_FONT_SIZE
+                    ) {
+                        // The space may have shrunk under a name that was already drawn
+                        visibleState.value = false
                         // Each overflowing layout cuts the size by 10 percent and writes state,
-                        // which recomposes and lays out again: 40sp becomes 36sp, then 32.4sp,
-                        // until the name fits.
-                        textStyleState.value = textStyleState.value.copy(
-                            fontSize = textStyleState.value.fontSize * 0.9f
-                        )
+                        // which recomposes and lays out again: 40sp becomes 36sp, then 32.4sp.
+                        val smallerSize = currentStyle.fontSize * 0.9f
+                        textStyleState.value = if (smallerSize > MIN_STATION_NAME_FONT_SIZE)
+                            currentStyle.copy(fontSize = smallerSize)
+                        else
+                            // A line height meant for the large title would pull two lines apart
+                            currentStyle.copy(
+                                fontSize = MIN_STATION_NAME_FONT_SIZE,
+                                lineHeight = TextUnit.Unspecified
+                            )
                     } else {
-                        // Once a layout fits, flipping this state lets VisibleStateDrawer draw the
-                        // text at its final size.
+                        // Once the size is settled, flipping this state lets VisibleStateDrawer
+                        // draw the text, even if the minimum size still overflows.
                         visibleState.value = true
                     }
                 }
